`addStatusComment` is hard to follow and easy to break. It renumbers page 0 with two almost identical UPDATE statements, whose literals 1001, 1000 and 1001 only work if they agree with each other. It then rebuilds the profile's LiveData inline, through several mutable copies and separate passes over the same list. Please simplify the method so that the renumbering rule and the first page are each defined once, and the LiveData update reads as a single step. Stored rows, the order and positions of published comments, the counter and the return value must all stay as they are.

`addStatusComment` puts a new comment at the top of page 0 in the database, in the pending list and in the profile's LiveData. Each step is simple in itself, but two of them are written in a way that hides the rule they follow. I want to make the rule explicit without changing what is stored or published.

The first problem is in the SQL. To free position 0, the method adds 1001 to every position on page 0 and then subtracts 1000 from every position that is at least 1001. The net effect is a shift of one, and the detour keeps a row from landing on a position that another row still holds. The two UPDATE statements share their table, their column and their whole WHERE clause, and differ only in the distance and the lower bound. The numbers 1001, 1000 and 1001L depend on each other, yet nothing in the code says so. Someone who changes one of them and forgets another gets wrong positions with no compiler error.

The second problem is the LiveData block. It takes the current value, copies it into `others`, filters the page 0 entries into `listForTop`, maps those to a mutable `topList`, inserts the new comment there, and finally removes the page 0 entries from `others`. So the condition `page == 0` is tested in two separate passes, and the name `others` is only accurate after the second one. The filter lambda also names its parameter `comment`, which shadows the new comment that is inserted a few lines later.

For the SQL, I keep the two-step shift and write the statement once, in a local function `shiftFirstPage` that takes the starting position and the distance. Both distances and the second bound are derived from a single constant, `RENUMBER_OFFSET`, which is 1000. The first call moves rows from position 0 by `RENUMBER_OFFSET + 1`, and the second moves rows from `RENUMBER_OFFSET + 1` by `-RENUMBER_OFFSET`. A plain `position = position + 1` would be shorter, but it gives up the protection against intermediate collisions that the existing comment describes, so I rule it out.

I make the function local because it needs only `db` and `parentProfileId`, both already in scope, and because it has no meaning outside this transaction. A separate method would need both passed in, and it could then be called without the lock or the transaction around it. The calls to `beginTransaction`, `setTransactionSuccessful` and `endTransaction` stay where they are, since transaction handling is a different subject.

For the LiveData, I move the work into a private method of the repository, `publishOnTop`. There a single `partition` splits the current entries into the first page and the other pages, and the new value is the new comment, the shifted first page and the other pages, in that order. `partition` keeps the relative order within both halves, just as `filter` and `removeAll` do now. Since the method is a member of the repository, it reaches `commentsLiveData` directly, and the companion function is left with one call. `addStatusComment` itself keeps its place in the companion object and its signature, because the callback that runs after sending a comment calls it through the class name and uses the returned Boolean.

As an example for the database, take a parent profile whose page 0 holds rows at positions 0, 1 and 2. Today the first UPDATE turns these into 1001, 1002 and 1003, and the second turns them into 1, 2 and 3. With the shared statement, the first call binds distance 1001 and bound 0, and the second binds distance -1000 and bound 1001. The intermediate and final positions are therefore the same, and the INSERT still finds position 0 free. On an empty page both updates match nothing, and the new row simply goes to position 0.

As an example for the LiveData, take a value with A at position 0 and B at position 1 on page 0, followed by C on page 1. The present block publishes the new comment at 0, A at 1, B at 2, and then C untouched. The new method puts A and B into the first half and C into the second, raises A and B by one, and publishes the same four entries in the same order. If C happens to stand between A and B in the list, both versions still move it behind B.

Two edge cases need care. If no `MutableLiveData` is registered for the parent profile, the present `?.let` skips the step, and the new method returns early for the same reason. I also keep the cast of the current value to `MutableList` with its empty fallback. It looks redundant, but it treats a read-only list implemented in Kotlin as empty, and replacing it with `orEmpty()` would alter that result, however unlikely the case is.

The bare 0 that means the first page becomes `FIRST_PAGE`, used in the new comment, in the shared UPDATE, in the INSERT and in the LiveData method. This separates it from the 0 that means the top position, which today stands right beside it in `0, 0, profileData`. The UPDATE now binds the page as an `Int` where it used a `Long`; the INSERT already binds an `Int` for the same column, so I expect no difference in the match. The distance becomes a bound argument as well, alongside the bound and the profile id.

Both constants are private, as is the new method, so nothing is added to what other classes can use. The comments have to move with the code: the explanation of the detour belongs at the two calls, and the A, B, C example belongs in `publishOnTop`. The pending list needs nothing, since adding the comment at index 0 is already one clear line.

A test should pin down the positions after a comment is added to a page with three rows and to an empty page, and check that rows of another page or another parent profile are not moved. For the LiveData it should check the A, B, C case with exact positions, and the case where no LiveData is registered, in which the method still returns true.

@@ -31,6 +31,11 @@
     val counterDao: CounterRepository
 ) {
     companion object {
+        private const val FIRST_PAGE = 0
+
+        // Carries the rows of a page past their old positions while the page is renumbered.
+        private const val RENUMBER_OFFSET = 1000L
+
         /**
          * Runs after a comment has been sent. It returns false and changes nothing when the reply
          * carries id 0. Otherwise it stores the comment first on page 0, updates the in-memory
@@ -48,7 +53,7 @@
             val putDate = DateTime.now()
             val text = command.message
             val comment = StatusCommentData(
-                0, 0, profileData, id, putDate, text
+                FIRST_PAGE, 0, profileData, id, putDate, text
             )
             val dao = repository.statusCommentsDao
             // Holding the database's lock keeps other writers out while page 0 is renumbered.
@@ -57,24 +62,21 @@
                 // are committed together.
                 val db = dao.database.openWritable()
                 db.beginTransaction()
-                // Shift the first page down by one position to make room for the new comment on top
-                db.execSQL(
-                    "UPDATE status_comments SET position = position + 1001 WHERE page = ? AND position >= ? AND parent_profile_id = ?",
-                    arrayOf(0L, 0L, parentProfileId)
+                fun shiftFirstPage(fromPosition: Long, distance: Long) = db.execSQL(
+                    "UPDATE status_comments SET position = position + ? WHERE page = ? AND position >= ? AND parent_profile_id = ?",
+                    arrayOf<Any?>(distance, FIRST_PAGE, fromPosition, parentProfileId)
                 )
-                // Together with the statement above, this gives every row a net shift of one.
+                // Shift the first page down by one position to make room for the new comment on top.
                 // Positions 0, 1 and 2 become 1001, 1002 and 1003, then 1, 2 and 3. Moving every
                 // row past the old range first keeps an intermediate row from landing on a
                 // position that another row of the page still holds.
-                db.execSQL(
-                    "UPDATE status_comments SET position = position - 1000 WHERE page = ? AND position >= ? AND parent_profile_id = ?",
-                    arrayOf(0L, 1001L, parentProfileId)
-                )
+                shiftFirstPage(0L, RENUMBER_OFFSET + 1)
+                shiftFirstPage(RENUMBER_OFFSET + 1, -RENUMBER_OFFSET)
                 // Position 0 on page 0 is free after the shift. If a row with the same key already
                 // exists, REPLACE overwrites it.
                 db.execSQL(
                     "\n                    INSERT OR REPLACE\n                      INTO status_comments(parent_profile_id, page, position, profile_id, id, put_date, text)\n                    VALUES (?, ?, ?, ?, ?, ?, ?)\n                ",
-                    arrayOf<Any?>(parentProfileId, 0, 0, profileData.id, id, putDate.millis, text)
+                    arrayOf<Any?>(parentProfileId, FIRST_PAGE, 0, profileData.id, id, putDate.millis, text)
                 )
                 db.setTransactionSuccessful()
                 db.endTransaction()
@@ -83,32 +85,7 @@
             // use.
             val localComments = repository.pendingComments.getOrPut(parentProfileId) { arrayListOf() }
             localComments.add(0, comment)
-            (repository.commentsLiveData[parentProfileId] as? MutableLiveData<List<StatusCommentData>>)?.let {
-                // This step is skipped when no MutableLiveData was registered for the parent, for
-                // example when getCommentsLiveData was never called for it.
-                val value = (it.value as? MutableList<StatusCommentData>) ?: arrayListOf()
-                val others = value.toMutableList()
-                val listForTop = others.filter { comment -> comment.page == 0 }
-                // Rebuilds the page 0 entries one position lower and puts the new comment first.
-                // Entries from other pages keep their order. For example, A at 0 and B at 1 on
-                // page 0, followed by C on page 1, become new at 0, A at 1, B at 2, then C.
-                val topList = listForTop
-                    .map { observable ->
-                        val position = observable.position + 1
-                        StatusCommentData(
-                            0,
-                            position,
-                            observable.profileData,
-                            observable.id,
-                            observable.putDate,
-                            observable.text
-                        )
-                    }.toMutableList()
-                topList.add(0, comment)
-
-                others.removeAll { it.page == 0 }
-                it.value = topList + others
-            }
+            repository.publishOnTop(parentProfileId, comment)
             repository.counterDao.addCounter(CounterType.StatusCommentsCount, 1)
             return true
         }
@@ -144,6 +121,22 @@
             MutableLiveData<List<StatusCommentData>>().apply { value = arrayListOf() }
         }
 
+    /**
+     * Puts the comment first in the profile's LiveData. It does nothing when no MutableLiveData
+     * was registered for the profile, for example when getCommentsLiveData was never called for it.
+     */
+    private fun publishOnTop(parentProfileId: Long, comment: StatusCommentData) {
+        val liveData = (commentsLiveData[parentProfileId] as? MutableLiveData<List<StatusCommentData>>) ?: return
+        val current = (liveData.value as? MutableList<StatusCommentData>) ?: arrayListOf()
+        val (firstPage, otherPages) = current.partition { it.page == FIRST_PAGE }
+        // Entries from other pages keep their order. For example, A at 0 and B at 1 on page 0,
+        // followed by C on page 1, become new at 0, A at 1, B at 2, then C.
+        val shiftedPage = firstPage.map {
+            StatusCommentData(FIRST_PAGE, it.position + 1, it.profileData, it.id, it.putDate, it.text)
+        }
+        liveData.value = listOf(comment) + shiftedPage + otherPages
+    }
+
     fun fetchStatusComments(
         page: Int,
         profileId: Long,
